Step points can be read from the wire as a whole list, but only written one at a time. Anyone storing a list has to write the count and loop by hand, and a null entry, which reading keeps in the list, fails on the way out. JSON has the same gap: only a single point can be rendered.

Please let a whole list be written in exactly the layout that list reading expects, null entries included, and rendered as a JSON array. A null list should count as empty. Output for a single point must stay as it is.

The two directions of this class are uneven. readList takes an int count and then that many records, while the writing side only has write, an instance method for one record. Whoever holds a List of StepPointBean and wants it stored has to know that the count comes first, write it, and then walk the elements. That knowledge belongs next to readList, because the two halves of one layout drift apart easily when they live in different classes.

The null case makes this more than a convenience. In read, a length of zero means a null entry, and readList keeps such entries, as its own comment says. So a list that came from readList may legitimately contain nulls. Nothing on the writing side can express that: write is called on an instance, so calling it on a null element throws a NullPointerException. A hand-written loop either crashes there or drops the entry, and if it drops the entry after writing list.size() as the count, the reader runs on into whatever follows.

GeoInfo shows that the need is real: it fills its stepPoints through StepPointBean.readList(buffer), and it also calls bean.write(baos), probably from just such a loop. I leave that caller alone. Its calls keep compiling and keep their results, and whether it should move over to the list form is a separate decision that needs a look at the code around those calls.

For the wire side I want a static writeList that takes the stream and the list, mirroring readList. It writes the size, then for each element either the record or a bare zero length. To keep the meaning of zero in a single spot, I name it NULL_RECORD_LENGTH and use it both in the check in read and in writeList. The value stays 0, so read behaves as before.

The alternative would be to make write itself static and null-tolerant, or to let callers write the zero themselves. The first breaks every existing bean.write call or leaves two confusingly similar methods, and the second spreads the convention further. A list method solves the case where nulls actually arise, since a null only makes sense as an element of a list.

write stages its fields in a ByteArrayOutputStream so that the size is known before the prefix goes out. Calling it per element would allocate one such buffer for every point, and a recorded run can probably hold many. I therefore move the body into a private writeRecord that receives the buffer and resets it first. write passes a fresh buffer, so a single point gives the same bytes as now, while writeList passes the same buffer each time. The reset matters: without it the second record would carry the first one's fields as well, and its length prefix would be too large.

The JSON side follows the same shape. appendJson builds a new DecimalFormat on every call, which is fine for one point and wasteful across a list. I move the body into a private appendJsonRecord that takes the formatter, and the public appendJson(StringBuilder) supplies one built from the same pattern. A static appendJson for a list creates one formatter and reuses it, and a static toJson for a list wraps that. The formatter stays local to each call and is not a static field, because DecimalFormat is not safe to share between threads. Only the pattern string becomes a constant.

Take a list of two entries: a point with 120 steps and a distance of 2.5f, then null. Today the best a caller can do is write 2, call write on the first element and then fail on the second. With writeList the stream holds the count 2, the length-prefixed record of the first point, and a final 0. readList turns that back into a point with 120 steps followed by null, because it consumes two records and read returns null for the zero length.

For the same list there is no JSON form today: toJson on the first element gives an object that opens with {"steps":120,"distance":2.5, and the null has no object to call it on. The new array form is that same object inside square brackets, then a comma and the literal null. The comma is placed before every element except the first, so an empty list gives [] and a single element has no stray separator.

A null list needs a decision. Readers always get a list from readList, never null, so the count has no way to say that the list was absent. I treat null as empty: writeList emits just the count 0, and the JSON is []. The cost is that a null list comes back as an empty one, which I state in a comment because a caller may care about the difference.

One thing I deliberately leave alone is the number formatting. new DecimalFormat with only a pattern follows the default locale, so a locale with a decimal comma prints 2,5 for the distance. That affects the single-point output already, and the array inherits it. Changing it would alter what toJson returns today on such devices, which is not what is wanted here, so it deserves its own decision.

The new methods are overloads of toJson and appendJson with a different parameter list, so existing calls such as the bean.toJson() in GPSUtil's debug logging still resolve to the instance method. The header comment also has to mention the list writer, since it describes how reading and writing correspond, and the comment in readList should say that its result can go to writeList unchanged.

Tests should pin the round trip first: a list with a point, a null and another, different point, written and read back, must match in size, order and field values. Two real points are important, because they catch a forgotten reset. Next, a list of one must produce the count followed by exactly the bytes that write gives. Null and empty lists should both yield a lone zero count and []. For JSON, the array elements should equal each point's own toJson, under a fixed locale.

@@ -2,7 +2,8 @@
  * Represents one step sample, with a step count, distance, state byte and duration, stored on the
  * wire as a length-prefixed record. read decodes a single record, readList reads an int count and
  * then that many records, and write emits the length prefix and fields in the order read consumes
- * them.
+ * them. writeList is the counterpart of readList: it emits the count and then each record, with
+ * null entries included. A list can also be rendered as a JSON array.
  */
 package cn.evvinix.run.message;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class StepPointBean implements JsonConvertible {
+
+    // Length prefix that stands for a null entry; no fields follow it.
+    private static final int NULL_RECORD_LENGTH = 0;
+
+    // The pattern prints up to 17 fraction digits with no exponent and drops trailing zeros,
+    // so 3.0f prints as 3 and 2.5f as 2.5. The float is widened to double first, so a value
+    // like 0.1f shows its binary digits rather than 0.1.
+    private static final String JSON_NUMBER_PATTERN = "#.#################";
 
     public int steps;
 
@@ -36,7 +45,7 @@
         int len = in.readInt();
         // A zero length means a null entry; otherwise each field is read only while inside the
         // record, and absent ones default to 0.
-        if (len != 0) {
+        if (len != NULL_RECORD_LENGTH) {
             int endPos = in.position + len;
 
             int steps = 0;
@@ -65,12 +74,18 @@
         int listSize = in.readInt();
         List<StepPointBean> out = new ArrayList<StepPointBean>();
         // No boundary is checked here: exactly listSize records are consumed, and null entries are
-        // kept in the list.
+        // kept in the list. The result can be handed to writeList as it is.
         for (int i = 0; i < listSize; i++) {
             StepPointBean value = StepPointBean.read(in);
             out.add(value);
         }
         return out;
+    }
+
+    public static String toJson(List<StepPointBean> list) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, list);
+        return sb.toString();
     }
 
     @Override
@@ -81,9 +96,13 @@
     }
 
     public void write(OutputStream os) throws IOException {
+        writeRecord(os, new ByteArrayOutputStream());
+    }
+
+    private void writeRecord(OutputStream os, ByteArrayOutputStream baos) throws IOException {
         // Staging the fields in a separate buffer gives their size before the length prefix is
-        // written.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // written. The buffer is emptied first, so one can serve many records in turn.
+        baos.reset();
 
         ByteBuffer2.writeInt(baos, steps);
         ByteBuffer2.writeFloat(baos, distance);
@@ -97,11 +116,51 @@
         }
     }
 
+    public static void writeList(OutputStream os, List<StepPointBean> list) throws IOException {
+        // The layout has no mark for a missing list, so null is written as an empty one and
+        // readList gives back an empty list for it.
+        if (list == null) {
+            ByteBuffer2.writeInt(os, 0);
+            return;
+        }
+
+        ByteBuffer2.writeInt(os, list.size());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (StepPointBean value : list) {
+            if (value == null) {
+                ByteBuffer2.writeInt(os, NULL_RECORD_LENGTH);
+            } else {
+                value.writeRecord(os, baos);
+            }
+        }
+    }
+
+    public static void appendJson(StringBuilder sb, List<StepPointBean> list) {
+        sb.append("[");
+        // As in writeList, a null list counts as empty and null entries keep their place.
+        if (list != null) {
+            DecimalFormat fmt = new DecimalFormat(JSON_NUMBER_PATTERN);
+            boolean first = true;
+            for (StepPointBean value : list) {
+                if (!first) {
+                    sb.append(",");
+                }
+                first = false;
+                if (value == null) {
+                    sb.append("null");
+                } else {
+                    value.appendJsonRecord(sb, fmt);
+                }
+            }
+        }
+        sb.append("]");
+    }
+
     public void appendJson(StringBuilder sb) {
-        // The pattern prints up to 17 fraction digits with no exponent and drops trailing zeros,
-        // so 3.0f prints as 3 and 2.5f as 2.5. The float is widened to double first, so a value
-        // like 0.1f shows its binary digits rather than 0.1.
-        DecimalFormat fmt = new DecimalFormat("#.#################");
+        appendJsonRecord(sb, new DecimalFormat(JSON_NUMBER_PATTERN));
+    }
+
+    private void appendJsonRecord(StringBuilder sb, DecimalFormat fmt) {
         sb.append("{");
         sb.append("\"steps\":").append(steps).append(",");
         sb.append("\"distance\":").append(fmt.format(distance)).append(",");
